Every error that the paged lists show (the normal error and the empty-list error alike) is also sent to the crash reporter. Expected failures, such as a lost connection or a search that times out, end up mixed in with real crashes. Screens need a way to keep chosen errors out of crash reports while still showing them to the user. Reporting everything should stay the default.

Today `showError` and `showEmptyError` follow the same rule. When `show` is true and `error` is non-null, they call `CrashReporter.report(error)` and then set the matching error state. Otherwise they set `noErrorState()`. Showing an error and reporting it are tied together, and no subclass can separate them. The news list and the search view model both use this class through anonymous objects. Their errors are probably mostly network failures, which are normal for a mobile app and add little to crash reports. The only way out today is to re-implement both show methods, and that would duplicate the error-state logic.

I want a per-error decision that subclasses can override. It should be a plain, non-abstract method that returns true by default. Then the two existing anonymous subclasses compile unchanged and keep their current behaviour. A constructor flag would be too coarse, because the point is to filter by kind of error, such as an IOException versus an unexpected exception. A second abstract method would force every subclass to implement it. The decision has to be made in one place and consulted by both show methods. Otherwise the empty-list path and the normal path would treat the same error differently.

The hook belongs only inside the branch that already checks `show && error != null`, so it only ever receives a non-null throwable. When `show` is false or the error is null, nothing is reported and the hook is never asked, as before. Filtering reporting must not affect display. `errorState(error)` or `emptyErrorState(error)` is still set whether or not the error is reported. The comments in both methods currently tie showing to that one condition, and the one in `showError` says the error is "reported and shown" under it. I need to reword them so they say reporting also depends on the hook. Progress handling and `showData` do not change.

Take `showError(true, new IOException())`. Under the present lines it calls `CrashReporter.report` with that exception and sets `errorState(e)`. Under the new lines with the default hook, the result is the same. With a subclass whose hook returns false for IOException, the error state is still set to `errorState(e)`, but nothing is reported. `showEmptyError(true, e)` follows the same path with `emptyErrorState(e)`. `showError(false, e)` sets `noErrorState()` in both versions and never consults the hook.

A test should check four things. First, the default still reports through both show methods. Second, a subclass that returns false still gets the error state set but no report. Third, the hook is not called when `show` is false or the error is null. Fourth, the hook receives the exact throwable that was passed in.

@@ -50,12 +50,24 @@
         progressState.setValue(visible ? loadingState() : idleState());
     }
 
+    /**
+     * Whether an error that is about to be shown should also be sent to [CrashReporter].
+     * Override to keep expected failures, such as a missing connection, out of crash reports.
+     * Applies to errors passed to both [showError] and [showEmptyError]. Reports every error by
+     * default.
+     */
+    public boolean shouldReportError(Throwable error) {
+        return true;
+    }
+
     @Override
     public void showError(boolean show, Throwable error) {
-        // An error is reported and shown only when show is true and the error is non-null;
-        // anything else clears the error state.
+        // An error is shown only when show is true and the error is non-null, and is reported
+        // only if shouldReportError allows it; anything else clears the error state.
         if (show && error != null) {
-            CrashReporter.report(error);
+            if (shouldReportError(error)) {
+                CrashReporter.report(error);
+            }
             errorState.setValue(
                     errorState(error));
         } else {
@@ -84,9 +96,11 @@
     @Override
     public void showEmptyError(boolean show, Throwable error) {
         // The same rule for an empty list: the error shows only when show is true and the error
-        // is non-null.
+        // is non-null, and is reported only if shouldReportError allows it.
         if (show && error != null) {
-            CrashReporter.report(error);
+            if (shouldReportError(error)) {
+                CrashReporter.report(error);
+            }
             errorState.setValue(emptyErrorState(error));
         } else {
             errorState.setValue(noErrorState());
